The literal lists in the compact CASE output and in the IN output are put together with hand-kept counters and separator tests, so a simple comma-separated list takes several lines to follow and is easy to get wrong when touched. Make both read as plain list joining. The generated text must stay exactly as it is, including the different spacing after commas in each form.

The compact CASE branch writes two brace lists, one from whenValueList and one from thenValueList. Each has its own indexed loop that converts an element, appends it, and then compares i with size() - 1 to decide whether a comma follows. The two loops differ only in the list they read. The IN case does the same job in a third style: it converts all operands through convertExprsToStrList, then walks the strings with a counter j, where j != 0 skips the left side and j > 1 decides on a separator. It also creates an empty StringBuilder that is replaced before anything is written to it. None of this bookkeeping says anything about the target syntax; it only joins strings.

The IN case already shows that convertExprsToStrList turns a list of nodes into a list of strings, so I can use it for the two CASE lists as well and hand the result to String.join. For IN, the left side is element 0 and the list is subList(1, size()), which states directly what the counter encodes. I prefer this to a new private helper that takes a separator, because such a helper would only wrap a standard library call. I also keep the two separators apart: CASE uses a bare comma and IN uses a comma with a space. Making them uniform would change the generated text, which is not the aim.

Take a CASE on a column whose text is x, with values 1 and 2 and results 'a' and 'b'. The present loops write CASE( x, { 1,2 } , { 'a','b' } before the ELSE part, and the joined form writes the same characters. For IN with operands x, 1 and 2, the counter gives x IN (1, 2); joining the sublist 1 and 2 with a comma and a space gives x IN (1, 2) too.

The edges hold as well. A single CASE value gets no comma either way. An IN with only a left side gives x IN () today, and an empty sublist joins to an empty string, so that stays. If an element converts to null, both StringBuilder.append and String.join write the word null. The CASE values are still converted after castLiteralToBool is cleared, which matters because that flag probably affects how boolean literals print; conversion must not move above that assignment. I leave the null check on thenValueList alone, since whether it is needed is a separate question.

The comment above the IN case explains j, so it has to be reworded along with the code. No signature changes, and callers such as the filter and join conversion, which go through convertConditionToJsonString, need nothing. A test should pin the exact strings: a compact CASE with one pair and with two, one with boolean results, and an IN with one and with several list entries, checking the space after each comma.

@@ -234,21 +234,11 @@
 			castLiteralToBool = false;
 			newFinalStr.append(" CASE( ");
 			newFinalStr.append(convertExprToStr(program,whenNode,FieldMap)).append(", { ");
-			for(int i = 0; i < whenValueList.size(); i++) {
-				newFinalStr.append(convertExprToStr(program, whenValueList.get(i), FieldMap));
-				if(i < whenValueList.size() -1 ){
-					newFinalStr.append(",");
-				}
-			}
+			newFinalStr.append(String.join(",", convertExprsToStrList(program, whenValueList, FieldMap)));
 			newFinalStr.append(" } ");
 			if(thenValueList != null) {
 				newFinalStr.append(", { ");
-				for(int i = 0; i < thenValueList.size(); i++){
-					newFinalStr.append(convertExprToStr(program,thenValueList.get(i),FieldMap));
-					if(i < thenValueList.size() - 1){
-						newFinalStr.append(",");
-					}
-				}
+				newFinalStr.append(String.join(",", convertExprsToStrList(program, thenValueList, FieldMap)));
 				newFinalStr.append(" } ");
 			}
 			if(elseNode != null) {
@@ -658,24 +648,11 @@
 				}
 			case CASE:
 				return rewriteCaseExpression(program,rex,FieldMap);
-			// The first operand is the left side and the rest form the list; j skips index 0 and
-			// adds separators from the third entry onward. The list [x,1,2] gives x IN (1, 2).
+			// The first operand is the left side and the rest form the list. The list [x,1,2]
+			// gives x IN (1, 2).
 			case IN:{
-				StringBuilder inResult = new StringBuilder();
 				final List<String> inList = convertExprsToStrList(program,((RexCall) rex).getOperands(),FieldMap);
-				int j = 0;
-				inResult = new StringBuilder(inList.get(0) + " IN (");
-				for (String node : inList) {
-					if (j > 1) {
-						inResult.append(", ");
-					}
-					if (j != 0) {
-						inResult.append(node);
-					}
-					j++;
-				}
-				inResult.append(')');
-				return inResult.toString();
+				return inList.get(0) + " IN (" + String.join(", ", inList.subList(1, inList.size())) + ")";
 			}
 			case DYNAMIC_PARAM:
 				// The parameter's index is passed to KI_BIND_VAR.
